The update alert can only be closed by the user. When the SDK later decides the alert no longer applies, or the host is tearing down its screen, nothing can close it or ask whether it is up. The host needs a public `dismissAlertDialog()` to close it, and a public `isAlertShowing()` to check for it, without exiting the app.

Today `showAlertDialog` keeps the built dialog in `dialog` or `dialogCompat` and only reads them to refuse a second alert while one is visible. That duplicate check is written twice, once per field. The singleton offers no other way to touch these fields. Once the alert is up, only the user's buttons or a cancel can close it. A cancel also calls `System.exit(0)` when `exit_app` is true. So the owner of the alert cannot withdraw it when its reason is gone. It also cannot close it before its activity finishes, which is a common source of leaked windows.

I want two public members on the singleton. `isAlertShowing()` reports whether either dialog is visible. `dismissAlertDialog()` closes whichever one is visible and clears both references. The duplicate guard in `showAlertDialog` then becomes a call to `isAlertShowing()`, so the "is it showing" rule lives in one place. I considered calling `cancel()` on the dialog instead. That would run the existing `OnCancelListener`, which either exits the process or sets `dialogDismissed`. Neither fits a programmatic close. `dismiss()` does not run the cancel listener, so `exit_app` never fires. `dialogDismissed` also stays as it is, and a later call from the SDK can show the alert again.

Edge cases. If both fields are null, or neither dialog is showing, `dismissAlertDialog()` only clears the fields and does nothing visible. `dismiss()` can throw when the window has already gone with its activity. I wrap it in try/catch with `printStackTrace`, the same way `openStoreOrUrl` handles failures. The fields are cleared in every case. Like the rest of the dialog code, the new method should probably be called on the main thread. The existing call in `SdkState` passes its four arguments as before and behaves the same.

For example, say `showAlertDialog("msg", true, "", "")` has put the framework dialog up. Today the only ways out are the buttons or a cancel, and a cancel exits. After the change, `isAlertShowing()` returns true. `dismissAlertDialog()` then closes the dialog without exiting, and `isAlertShowing()` returns false. A test should pin that calling `dismissAlertDialog()` with no alert shown is harmless. It should also pin that `showAlertDialog` works again afterwards.

@@ -72,12 +72,8 @@
         }
 
         if (activity instanceof Activity) {
-            // Check if dialog is showing, prevent duplicate/fake dialogs
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            // Check if dialogCompat is showing, prevent duplicate/fake dialogs
-            if (dialogCompat != null && dialogCompat.isShowing()) {
+            // Check if either dialog is showing, prevent duplicate/fake dialogs
+            if (isAlertShowing()) {
                 return;
             }
 
@@ -141,4 +137,24 @@
         }
     }
 
+    public boolean isAlertShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (dialogCompat != null && dialogCompat.isShowing());
+    }
+
+    public void dismissAlertDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (dialogCompat != null && dialogCompat.isShowing()) {
+                dialogCompat.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        dialogCompat = null;
+    }
+
 }
